Once one of the three move buttons has been tapped, it stays shifted from its place in the layout, and tapping again does not bring it back. Holding such a button down should slide it back, without also running the button's normal tap action.

The tap on thirdMoveButton animates it to translationX 138 and translationY 86 over 302 ms. Those are absolute offsets, so another tap aims at the spot the view already occupies. Nothing in that listener ever aims at zero, which means the shift is one-way. moveButton and secondMoveButton are, by their names, probably in the same position, so I want one behaviour for all three rather than a special case for the last.

The obvious alternative is to make the second tap toggle the offset. I don't want that: the tap listener does more than move the view, so the way back would repeat the rest of its work or need a branch around it. A long press is a separate gesture and leaves the tap code alone. A small helper that installs the long-click listener keeps the return animation in one place, and calling it just after thirdMoveButton is wired works because the three views are locals of onCreate.

The return value matters. Today a held press ends as an ordinary click when the finger lifts. With the long-click listener returning true, the press is consumed and the click does not follow; returning false would slide the button back and then send it out again. So a long hold on these three buttons stops counting as a tap, which is intended. A hold on a button that has not moved animates from zero to zero and shows nothing, and a hold during the outgoing move takes over both translation properties from wherever the view is.

For example, a thirdMoveButton laid out at x 20 sits at x 158 after one tap and still at 158 after a second. With the new gesture, a hold takes translationX from 138 to 0 and the button is at 20 again; the next tap moves it to 158 as before. This assumes the layout gives these views no translation of its own, which still has to be checked. A test should pin both offsets at zero after a hold, and that the hold does not trigger the click listener.

@@ -38,6 +38,22 @@
      */
     public void warmUpMath() {
         Math.pow(Math.sqrt(516), 2.0);
+    }
+
+    /**
+     * Makes a long press slide the view back to its layout position, undoing the offset that a tap
+     * has given it; the view's click listener is left as it is.
+     */
+    private void returnOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.animate().translationX(0f).translationY(0f).setDuration(300L).start();
+                // true consumes the press, so lifting the finger does not also count as a tap and
+                // move the view out again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -795,6 +811,11 @@
             }
         });
 
+        // Taps only ever move these three views away, so a long press brings them back.
+        returnOnLongPress(moveButton);
+        returnOnLongPress(secondMoveButton);
+        returnOnLongPress(thirdMoveButton);
+
         // Called once per onCreate, after every listener is wired.
         warmUpMath();
 
